Reading typed lists out of JSON is all or nothing today. One null, one unparsable value or one element of the wrong JSON kind makes the whole read throw, whether the source is a plain array, an object whose values are arrays, or a two-level object with arrays at its leaves. A single bad entry therefore costs the caller every good one. Callers should be able to choose, per read, to have such elements left out while the rest keep their order. Existing calls must compile unchanged and stay strict, and structural errors and unsupported element types must still throw.

The typed list readers convert each element through a `when` on the reified class and end it with an elvis that throws `IllegalArgumentException`. `JsonArray.toList` does this for a flat array, while `toMapList` and `toNestedMap` each carry their own copy of the same `when` for arrays found one or two levels down. The comment on `toList` states the consequence: either every element converts or none does. That is a sound default, but there is no way to ask for anything else, so a caller that would accept a shorter list can only catch the exception and lose everything.

An element can fail in two different ways, and the option has to cover both. A string that is not a number gives null from `doubleOrNull` and reaches the elvis. An object or array in a list of scalars fails earlier, because `element.jsonPrimitive` itself throws before the elvis is evaluated. Relaxing only the elvis would therefore skip a bad string but still fail on a stray object, which would be a confusing half measure.

I add a `skipInvalid` flag to `toList` and switch from `map` to `mapNotNull`, so that a null result drops the element. For the second kind of failure I replace a non-primitive element with `JsonNull` before the `when`, but only if the flag is set and `T` is neither `JsonObject` nor `JsonArray`. `JsonNull` is itself a primitive and converts to none of the scalar types, so it takes the same route as an unparsable value. The scalar branches need no change, and reads of `JsonObject` or `JsonArray` elements still see the real element.

Wrapping the conversion in a try/catch would be shorter, but it would also swallow the "Unsupported type" exception. That exception signals a programming mistake in the choice of `T`, not bad data, and hiding it would turn the mistake into a quietly empty list. With the replacement approach the `else` branch of the `when` is still reached for every element, so an unsupported `T` throws in both modes.

Take the array `[0.5, "oops", 2.0]` read as `Double`. Today the second element gives null and the call throws with "Null value found for type: Double". With the flag set the result is `[0.5, 2.0]`, and without it the same exception is thrown with the same text. For `[1, {"a": 1}, 3]` read as `Int`, the call today throws from `jsonPrimitive`. With the flag set the object becomes `JsonNull`, `intOrNull` gives null, and the result is `[1, 3]`.

The other two readers should not each gain a second copy of this logic. Their per-element code matches `toList` branch for branch, including both exception messages, so I have them call `rawValueList.toList` with the flag passed through. Strict reads then fail on the same element with the same message as before, because only the place where the conversion lives has moved. It also means that the rule for what counts as a bad element is written once for all three readers.

The signatures need care. `toList` has no parameters, so a defaulted flag is harmless there. `toMapList` and `toNestedMap` take function parameters, and callers may pass the last one as a trailing lambda or pass it positionally. A defaulted flag placed after the lambda breaks the first style, and one placed before it breaks the second. I therefore keep both existing signatures as one-line forwards that pass `skipInvalid = false`, and add overloads that take the flag first. Either call style then compiles as it does now, and the lambdas are still inlined.

Skipping applies only to elements of a list. If a key in `toMapList` holds something other than an array, the "Expected JsonArray for key" exception stays in both modes, and the structural checks in `toNestedMap` stay too. When every element of an array is dropped, the key keeps an empty list rather than disappearing, so the caller can still tell that the key was present.

The flag must stay opt-in for another reason: dropping an element shifts the index of everything after it. A caller that matches positions against a second list would silently get wrong pairs, so such a caller should stay strict. The file header says that every reader throws on the first mismatch instead of skipping entries, which stops being true without qualification, so I correct it along with the comment on `toList`.

Tests should pin the strict default for all three readers with a null, an unparsable string and a nested object, and then the same inputs with the flag set, checking the order of the survivors. They should also cover a list of `JsonObject` containing a stray number, an array in which nothing converts, a non-array value under a key, and an unsupported `T` with the flag set. The last two must throw.

@@ -6,7 +6,8 @@
  * environment helpers read AdmonMediation.instance, so that instance must exist before they are
  * called. The numeric codes have to stay in step across the lookup tables, since one method's
  * output is another's input. Each JSON writer has a reader of the same shape, and every reader
- * throws IllegalArgumentException on the first mismatch instead of skipping entries.
+ * throws IllegalArgumentException on the first mismatch, except that the typed list readers can
+ * be asked to leave out array elements that do not convert.
  */
 package `in`.mellavo.admon.util
 
@@ -559,10 +560,16 @@
     /**
      * The reified T picks how each element is read. A non-primitive element for a scalar type,
      * JsonNull, a value that does not parse, or an element of the wrong JSON kind all throw
-     * IllegalArgumentException, so either every element converts or none does.
-     */
-    inline fun <reified T : Any> JsonArray.toList(): MutableList<T> {
-        return map { element ->
+     * IllegalArgumentException, so either every element converts or none does. With skipInvalid
+     * set, such elements are left out and the others keep their order; an unsupported T still
+     * throws.
+     */
+    inline fun <reified T : Any> JsonArray.toList(skipInvalid: Boolean = false): MutableList<T> {
+        val expectsScalar = T::class != JsonObject::class && T::class != JsonArray::class
+        return mapNotNull { rawElement ->
+            // jsonPrimitive throws on an object or array, so a skipping read swaps in JsonNull,
+            // which converts to none of the scalar types and is dropped below.
+            val element = if (skipInvalid && expectsScalar && rawElement !is JsonPrimitive) JsonNull else rawElement
             when (T::class) {
                 Double::class -> element.jsonPrimitive.doubleOrNull as T?
                 Int::class -> element.jsonPrimitive.intOrNull as T?
@@ -572,7 +579,7 @@
                 String::class -> element.jsonPrimitive.contentOrNull as T?
                 JsonObject::class, JsonArray::class -> element as? T
                 else -> throw IllegalArgumentException("Unsupported type: ${T::class.simpleName}")
-            } ?: throw IllegalArgumentException("Null value found for type: ${T::class.simpleName}")
+            } ?: if (skipInvalid) null else throw IllegalArgumentException("Null value found for type: ${T::class.simpleName}")
         }.toMutableList()
     }
 
@@ -607,24 +614,19 @@
      * Each value must be a JSON array, whose elements are converted as in JsonArray.toList; a
      * value of any other kind throws with its key in the message.
      */
-    inline fun <A, reified B : Any> JsonObject.toMapList(keyMap: (String) -> A): Map<A, List<B>> {
+    inline fun <A, reified B : Any> JsonObject.toMapList(keyMap: (String) -> A): Map<A, List<B>> =
+        toMapList<A, B>(skipInvalid = false, keyMap = keyMap)
+
+    /**
+     * With skipInvalid set, array elements that do not convert are left out, and a key whose
+     * elements all fail keeps an empty list; a value that is not an array still throws.
+     */
+    inline fun <A, reified B : Any> JsonObject.toMapList(skipInvalid: Boolean, keyMap: (String) -> A): Map<A, List<B>> {
         val result = mutableMapOf<String, MutableList<B>>()
         for ((key, value) in this) {
             val rawValueList = value as? JsonArray
                 ?: throw IllegalArgumentException("Expected JsonArray for key: $key")
-            val list = rawValueList.map { element ->
-                when (B::class) {
-                    Double::class -> element.jsonPrimitive.doubleOrNull as B?
-                    Int::class -> element.jsonPrimitive.intOrNull as B?
-                    Long::class -> element.jsonPrimitive.longOrNull as B?
-                    Float::class -> element.jsonPrimitive.floatOrNull as B?
-                    Boolean::class -> element.jsonPrimitive.booleanOrNull as B?
-                    String::class -> element.jsonPrimitive.contentOrNull as B?
-                    JsonObject::class, JsonArray::class -> element as? B
-                    else -> throw IllegalArgumentException("Unsupported type: ${B::class.simpleName}")
-                } ?: throw IllegalArgumentException("Null value found for type: ${B::class.simpleName}")
-            }
-            result[key] = list.toMutableList()
+            result[key] = rawValueList.toList<B>(skipInvalid)
         }
         val convertedMap = result.mapKeys {
             keyMap(it.key)
@@ -638,6 +640,17 @@
      * JsonArray.toList; the wrong JSON kind at either level throws with the offending key.
      */
     inline fun <A : Any, B : Any, reified C : Any> JsonObject.toNestedMap(
+        outerKeyMap: (String) -> A,
+        innerKeyMap: (String) -> B
+    ): Map<A, Map<B, List<C>>> =
+        toNestedMap<A, B, C>(skipInvalid = false, outerKeyMap = outerKeyMap, innerKeyMap = innerKeyMap)
+
+    /**
+     * With skipInvalid set, leaf array elements that do not convert are left out; the wrong JSON
+     * kind at either object level still throws.
+     */
+    inline fun <A : Any, B : Any, reified C : Any> JsonObject.toNestedMap(
+        skipInvalid: Boolean,
         outerKeyMap: (String) -> A,
         innerKeyMap: (String) -> B
     ): Map<A, Map<B, List<C>>> {
@@ -649,19 +662,7 @@
             for ((innerKey, innerValue) in rawValue) {
                 val rawValueList = innerValue as? JsonArray
                     ?: throw IllegalArgumentException("Expected JsonArray for key: $innerKey")
-                val innerList = rawValueList.map { element ->
-                    when (C::class) {
-                        Double::class -> element.jsonPrimitive.doubleOrNull as C?
-                        Int::class -> element.jsonPrimitive.intOrNull as C?
-                        Long::class -> element.jsonPrimitive.longOrNull as C?
-                        Float::class -> element.jsonPrimitive.floatOrNull as C?
-                        Boolean::class -> element.jsonPrimitive.booleanOrNull as C?
-                        String::class -> element.jsonPrimitive.contentOrNull as C?
-                        JsonObject::class, JsonArray::class -> element as? C
-                        else -> throw IllegalArgumentException("Unsupported type: ${C::class.simpleName}")
-                    } ?: throw IllegalArgumentException("Null value found for type: ${C::class.simpleName}")
-                }
-                innerMap[innerKey] = innerList.toMutableList()
+                innerMap[innerKey] = rawValueList.toList<C>(skipInvalid)
             }
             // Inner keys are mapped separately for each outer entry, so collisions from
             // innerKeyMap can only merge entries under the same outer key.
